The demo screen shows the push app id, app key and the device id that comes back from registration, but a tester cannot do anything with them other than read them. Sending a test push to one device means typing a long device id by hand from the phone screen, which is slow and easy to get wrong. The three fields should be copyable: a long press on any of them should put its value on the clipboard and confirm what was copied. If a field is empty, for example before registration answers, the user should be told that nothing was copied.

The activity fills three text views with values a tester usually needs somewhere else. `tv_appId` and `tv_appKey` get whatever `getStrMetaData` returns for the two manifest keys. `tv_deviceId` gets the id the SDK hands to `onReceiveDeviceId`, posted through `runOnUiThread`. Nothing else touches these views. The only listeners the screen registers are for the exit button and the bind and unbind buttons. So the values can be read but not taken anywhere. For the device id that is the real gap, because the obvious next step after registering is to push a message to exactly that device.

What I want is a long press on any of the three fields that copies its current text to the system clipboard and shows a short toast naming the field. A long press fits better than a plain click. A plain click on a text view suggests nothing to the user and could fire by accident, while long-press-to-copy is a familiar gesture on the platform. It also needs no layout change and no new view id. I deliberately avoid adding buttons, because that would mean touching the layout resource, which lives outside this class.

The class already implements `View.OnClickListener` and dispatches on `v.getId()` in one `onClick` with a switch over `R.id` constants. I follow the same pattern. The activity also implements `View.OnLongClickListener`, and one `onLongClick` switches on `R.id.tv_appId`, `R.id.tv_appKey` and `R.id.tv_deviceId`. Adding an interface to the `implements` clause is compatible. Code that holds a `DemoActivity` or the weak reference in `DemoApplication`, and the tests that build the activity with Robolectric and read the text views, see the same public fields and behaviour. The three views get `setOnLongClickListener(this)` in `initView`, right after they are looked up, so every listener exists before `registerPushService` runs in `onCreate`. The switch returns true for the three handled ids, which consumes the long press. The default branch returns false, so any other view would keep normal handling.

The copying itself goes into a small private helper that takes a label and the `CharSequence` from the view. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `ClipData.newPlainText(label, text)`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import in alphabetical order. I cast to the `android.content` variant, not the deprecated `android.text` one, because `ClipData` belongs to it. The helper toasts the copied text and logs it with `Log.v(DemoApplication.TAG, ...)`, following how the tag callbacks report their results.

The empty case matters. Until `onReceiveDeviceId` fires, nothing in this class has put a device id in `tv_deviceId`. `getStrMetaData` returns null when a meta-data key is missing, and a `TextView` given null shows empty text. Copying an empty string would quietly replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when the text is null or has length zero, the helper toasts that the field is empty and nothing was copied, and it returns without touching the clipboard.

I also guard against `getSystemService` returning null. On a real device it does not for the clipboard service, but a null check costs one line and avoids a crash in unusual environments. In that case the helper just returns. The user sees no toast, which is acceptable given how unlikely it is.

Two examples. Say the manifest holds `KKK_PUSH_APPID` with the value "k3push_demo_app", which is what the tests expect to see. Today a long press on the app id field does nothing, because no listener is attached and the clipboard stays as it was. With the change, the clipboard holds "k3push_demo_app" under the label "appId", and the toast reads "appId copied: k3push_demo_app". Now say the user long-presses the device id field before registration answers and the field is empty. Today that also does nothing. Afterwards the toast reads "deviceId is empty, nothing copied" and the clipboard is left unchanged. Once the callback has set an id, the same press copies it.

Nothing else about the screen changes. Bind and unbind still send the typed tag and toast the SDK's reply. The exit button and the back key still finish the activity and end the process. `getStrMetaData` keeps its signature and results. The header comment describes what the screen offers, so it gets one sentence about long-press copying to stay accurate. The toast texts are plain English. That matches how the rest of the class sends user-facing text straight into `Toast.makeText` without string resources.

A test should pin down three things. After setting up the activity and long-pressing `tv_appId`, the clipboard's primary clip should hold the app id text. After the device id has arrived, long-pressing `tv_deviceId` should copy that id. With the device id field set to empty text, a long press should leave an earlier clip untouched. `performLongClick` on the views returns the listener's result, so the test can also check that it is true for the three fields.

I considered making the whole text view selectable with `setTextIsSelectable` instead. That also lets users copy, but selecting a long id precisely on a small screen is fiddly, and there would be no confirmation or empty-field message. It would also change how these views react to touches in ways the click-driven tests do not expect. An explicit listener keeps the behaviour small, predictable and easy to test.

@@ -5,10 +5,14 @@
  * reference. Only then does it register DemoPushService, so the handler can reach the text views
  * once messages arrive. The bind and unbind buttons send the typed tag to the SDK and toast its
  * reply. The exit button and the back key both finish the activity and end the process.
+ * Long-pressing the app id, app key or device id copies that value to the clipboard, so it can
+ * be pasted wherever a test push is sent from; an empty field is reported instead of copied.
  */
 package com.k3.push.demo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +32,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class DemoActivity extends Activity implements View.OnClickListener {
+public class DemoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public TextView tv_appId;
     public TextView tv_appKey;
@@ -75,6 +80,11 @@
         tv_transmit_msg = (TextView) findViewById(R.id.tv_transmit_msg);
         tv_notification_msg = (TextView) findViewById(R.id.tv_notification_msg);
 
+        // Long-pressing any of the three id fields copies its current text to the clipboard.
+        tv_appId.setOnLongClickListener(this);
+        tv_appKey.setOnLongClickListener(this);
+        tv_deviceId.setOnLongClickListener(this);
+
         //退出按钮
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press for the three id fields only.
+        switch (v.getId()) {
+            case R.id.tv_appId:
+                copyToClipboard("appId", tv_appId.getText());
+                return true;
+            case R.id.tv_appKey:
+                copyToClipboard("appKey", tv_appKey.getText());
+                return true;
+            case R.id.tv_deviceId:
+                copyToClipboard("deviceId", tv_deviceId.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Before registration answers, or when a meta-data key is missing, the field is empty;
+        // say so instead of replacing the clipboard with an empty clip.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+        Log.v(DemoApplication.TAG, "copy " + label + " ==> " + text);
     }
 
     @Override
